The occupation editor sends whatever is in the field, exactly as typed. Surrounding spaces go to the server and into local preferences. A value made only of spaces gets past the emptiness check. Pressing confirm without changing anything still fires a network update and reports a change to the caller. The stored value is also re-read from the field when the response arrives, so it can differ from what was sent.

The screen should submit the occupation with surrounding whitespace stripped. It should treat blank input as empty. When nothing really changed, it should just close without contacting the server. After a successful update, it should store exactly the value that was sent.

Right now the confirm handler reads `et_my_info_update_profession_vcode.getText().toString()` and checks it with `TextUtils.isEmpty`. That call only tests for length zero, as the existing comment already admits. If the check passes, the same raw string goes to `ApiRequestUtils.myInfoUpdate("occupation", ...)`. In `onSuccess` the code reads the field a second time and writes that text to `pu` under `"occupation"`. It then calls `setResult(RESULT_OK)` and `finish()`.

This causes three problems, and they share one cause: the value is never normalised, and it is never pinned down at the moment of submission. First, "   " counts as a valid occupation. Second, " Teacher " is sent and stored with its padding. Third, a user who opens the screen and taps confirm straight away triggers a full round trip and a RESULT_OK, even though the occupation is the same as before. The caller then probably refreshes its profile view for nothing.

I want a single trimmed value, computed once when confirm is pressed, to drive everything after that. The blank check runs on the trimmed string. The comparison with the stored occupation runs on the trimmed string. The request sends the trimmed string. The success callback stores the same string, not a fresh read of the field.

To detect "unchanged", I need the value that was loaded into the field when the screen opened. `initView` already reads `pu.getString("occupation", "")` for `setText`. I will keep that result in a field on the activity and feed `setText` from it, so the preference is read once. The default is the empty string, so the field is probably never null. Even so, I will call `equals` on the trimmed input rather than on the stored value, so the comparison cannot throw.

I could re-read the preference at confirm time instead. However, the screen owns the edit, and what matters is what the user started from. Keeping the loaded value is simpler and avoids a second lookup.

On an unchanged submission, the screen should close without calling `setResult(RESULT_OK)`. The activity result then stays at the default cancelled state, and the caller sees that nothing changed. I also considered showing a toast in that case. But the user's intent is plainly "done", no existing string resource fits, and inventing one would need layout and resource work outside this screen. Closing silently matches what a back press does.

For blank input I will reuse the existing `my_info_profession_inputed_submit` toast. Whitespace-only input is, to the user, the same mistake as an empty field.

I will move the network call into a small private method that takes the final value as a `final String`. The anonymous callback can then capture it. This is also what lets `onSuccess` store exactly the submitted value. The old comment there said the field is re-read at callback time. That is no longer true, so the comment has to change, along with the isEmpty comment and the class header, which described the old flow.

Some examples, with "Engineer" stored:
- Typing "  Teacher  " today sends and stores "  Teacher  ". Afterwards it sends and stores "Teacher" and returns RESULT_OK.
- Typing "   " today passes the check and sends three spaces. Afterwards it shows the `my_info_profession_inputed_submit` toast and sends nothing.
- Leaving "Engineer" untouched today sends "Engineer" and returns RESULT_OK. Afterwards it calls `finish()` without a request and without RESULT_OK.
- " Engineer " also counts as unchanged, because it trims to the stored value.

There are a few edge cases. Suppose a stored occupation that already carries padding from earlier versions, such as " Engineer ". It will not equal the trimmed "Engineer", so confirming sends the clean value once and normalises the stored data. I think that is the desired outcome. The 20-character cap in the `TextWatcher` is untouched, and trimming can only shorten the value, so the server never gets more than 20 characters once the user has edited the field. Whitespace inside the value, as in "Software Engineer", is kept, since `trim` only strips the ends. The failure path does not change. Only `onSuccess` is overridden, so a failed request still leaves both the preference and the result code alone.

The key sent to the server and the preference key both stay `"occupation"`. Nothing about the stored format changes except that new values arrive trimmed.

For tests, the existing Robolectric setup builds the activity with `setup()`, which still runs `initView` and fills the new field, so it keeps working. New cases should do the following:
- Put whitespace-only text in the field, click confirm, and assert that the activity is not finishing.
- Leave the preloaded occupation as it is, click confirm, and assert that the activity finishes with a result other than RESULT_OK.
- Where the request layer can be stubbed, assert that padded input reaches `myInfoUpdate` and the preference in trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their stored occupation. The field is pre-filled from the "occupation"
- * preference, and typed text is capped at 20 characters. The confirm button sends the value to the
- * server through ApiRequestUtils.myInfoUpdate. Only a success callback writes the new value back
- * to preferences, sets RESULT_OK and closes the screen, so a failed request leaves the stored
- * value as it was.
+ * preference, and typed text is capped at 20 characters. The confirm button trims surrounding
+ * whitespace, rejects a blank value, and simply closes the screen without RESULT_OK when the trimmed
+ * value equals the stored one. Otherwise it sends the trimmed value to the server through
+ * ApiRequestUtils.myInfoUpdate. Only a success callback writes that sent value back to preferences,
+ * sets RESULT_OK and closes the screen, so a failed request leaves the stored value as it was.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
@@ -22,6 +23,8 @@
 
 public class MyInfoUpdateProfessionActivity extends BaseActivity {
 	private EditText et_my_info_update_profession_vcode;
+	// Occupation as loaded from preferences when the screen opened, used to detect unchanged input.
+	private String originalProfession;
 
 	@Override
 	public int getLayout() {
@@ -37,7 +40,8 @@
 		setTitle(getString(R.string.my_info_profession_title));
 		et_my_info_update_profession_vcode = (EditText) findViewById(R.id.et_my_info_update_profession_vcode);
 		// Falls back to an empty field when no occupation has been saved yet.
-		et_my_info_update_profession_vcode.setText(pu.getString("occupation", ""));
+		originalProfession = pu.getString("occupation", "");
+		et_my_info_update_profession_vcode.setText(originalProfession);
 		et_my_info_update_profession_vcode.addTextChangedListener(new TextWatcher() {
             String str;
             @Override
@@ -76,26 +80,33 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_my_info_update_profession_confirm:
-			// isEmpty only tests for length zero, so input made only of spaces is still sent.
-			if (TextUtils.isEmpty(et_my_info_update_profession_vcode.getText().toString())) {
+			// Surrounding whitespace is stripped, so input made only of spaces counts as empty.
+			String profession = et_my_info_update_profession_vcode.getText().toString().trim();
+			if (TextUtils.isEmpty(profession)) {
 				showToast(getString(R.string.my_info_profession_inputed_submit));
+			} else if (profession.equals(originalProfession)) {
+				// Nothing changed, so there is nothing to send; close without RESULT_OK.
+				finish();
 			} else {
-				ApiRequestUtils.myInfoUpdate("occupation", et_my_info_update_profession_vcode.getText().toString(),
-						new CallBack<NetResponse<Object>>(){
-							@Override
-							public void onSuccess(NetResponse<Object> response) {
-								showToast(response.getMsg());
-								// Reads the field again at callback time, so any text edited while
-								// the request was in flight is what gets stored locally.
-								pu.putString("occupation", et_my_info_update_profession_vcode.getText().toString());
-								setResult(RESULT_OK);
-								finish();
-							}
-				});
+				submitProfession(profession);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void submitProfession(final String profession) {
+		ApiRequestUtils.myInfoUpdate("occupation", profession,
+				new CallBack<NetResponse<Object>>(){
+					@Override
+					public void onSuccess(NetResponse<Object> response) {
+						showToast(response.getMsg());
+						// Stores exactly the value that was sent, not whatever the field holds now.
+						pu.putString("occupation", profession);
+						setResult(RESULT_OK);
+						finish();
+					}
+		});
+	}
 }
